The route screen's location tracker always asks for a fix every two seconds, and nothing can change that after the tracker is built. A screen that only needs an occasional position for search or a start point keeps the location client waking up at the same rate as during active use, which wastes battery. Other screens may want fixes more often. Callers should be able to read the current update interval and change it at any time, including while updates are running, with the new rate taking effect straight away. Nonsensical values should be rejected.

Today `initLocationClient` builds a local `AMapLocationClientOption`, sets a 4000 ms HTTP timeout, high-accuracy mode and `setInterval(2000)`, then hands it to the client with `setLocationOption`. The option object then goes out of scope and the literal 2000 is the only interval the tracker can ever use. The tracker already has small public switches such as `setEnabled`, which arms the one-shot report. The update rate has no such switch, so the need is real: the rate is fixed in the code that builds the client.

I want the interval to be tracker state. I will add a public constant `DEFAULT_INTERVAL` of 2000 so today's behaviour stays the default, plus a `long interval` field initialised from it. `initLocationClient` passes that field to `setInterval`. The constructor assigns `activity`, `map` and `cityCode` before calling `initLocationClient`, and field initialisers run before the constructor body, so `interval` already holds 2000 at that point. A freshly built tracker therefore asks for exactly what it asks for now.

To change the rate later I need the option object again, so I will keep it in a `locationOption` field instead of dropping it. Creating a new option each time would mean repeating the timeout and mode settings. Keeping the one object means only the interval changes and the other two settings stay as they are.

The new public method `setInterval(long)` rejects values of zero or below with an `IllegalArgumentException`. A non-positive interval is a programming error, so it should fail loudly. Quietly clamping it would hide the mistake. If the value equals the current interval, the method returns without touching the client. Otherwise it stores the value. When both the client and the option exist, it updates the option and passes it to the client again, wrapped in the same catch-and-print `Throwable` handling that `initLocationClient` uses. That keeps a client failure inside the tracker.

The running case needs care. I am not sure the client picks up a new interval for a session that is already running, and I would rather not rely on it. So if updates are running, I stop the client, apply the option and start it again. To know whether updates are running I will add a `started` flag. `start` sets it, but only inside its existing null check on `locationClient`, because that is the only time `startLocation` is actually called. `stop` clears it next to the line that sets `locationClient` to null, and also clears `locationOption`. The restart does not touch `pendingOneShot`, so an armed one-shot report still goes out with the next result, as it does today.

Then there is the case where the client is missing. If `new AMapLocationClient` threw during construction, `initLocationClient` only prints the error and `locationClient` stays null. After `stop`, both the client and the option are null. In both cases `setInterval` just records the value and returns. That is harmless: a stopped tracker cannot be restarted, because `start` does nothing once the client is null. `getInterval` then reports the value the caller last asked for. I also considered applying the interval inside `start` instead. But that would leave a running client on the old rate until some later restart, and the point of the change is that the new rate takes effect straight away.

Some examples. Today every tracker uses 2000 ms no matter what the caller wants. With the change, a caller can call `setInterval(5000)` after `start`. The client is then stopped, the option carries 5000, the option is applied and the client is started again, so fixes arrive roughly every five seconds. If `setInterval(5000)` is called before `start`, the option is updated and applied without a restart, and the later `start` begins with 5000. `setInterval(2000)` on a fresh tracker changes nothing. `setInterval(0)` throws with the message "interval must be positive: 0".

I will not add the method to `LocationSource2`. Other implementations may exist, and the route activity holds this concrete class, so the new methods live only here. Code that reads `cityCode` keeps getting the same static value, because nothing in the city-code handling changes. The comment in `initLocationClient` that mentions a fixed 2000 ms becomes false, so I will rewrite it to say the interval comes from the tracker's current setting. The comment in `stop` will mention that the running state and kept option are cleared along with the client.

A test should check several things. `getInterval` is 2000 on a new tracker. Calling `setInterval` with 0 or a negative value throws and leaves the interval unchanged. Changing the interval before `start` applies the option without calling `stopLocation`. Changing it after `start` calls `stopLocation`, `setLocationOption` and `startLocation` in that order. Setting the same value again makes no client calls. After `stop`, `setInterval` updates `getInterval` and makes no client calls.

@@ -70,6 +70,27 @@
     private boolean pendingOneShot;
 
     /**
+     * Default time between location updates, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Time between location updates, in milliseconds; applied when the client is built and
+     * whenever setInterval changes it.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Option passed to the client, kept so that the interval can be changed later.
+     */
+    private AMapLocationClientOption locationOption;
+
+    /**
+     * Whether start has reached the client since it was built; cleared in stop.
+     */
+    private boolean started;
+
+    /**
      * Static, so all instances share it; it is read from preferences in the constructor and
      * replaced by newer non-empty codes.
      */
@@ -146,17 +167,18 @@
             AMapLocationClientOption mLocationClientOption =
                     new AMapLocationClientOption();
 
-            // Four-second HTTP timeout; the lines below set high-accuracy mode and an update
-            // interval of 2000 ms.
+            // Four-second HTTP timeout; the lines below set high-accuracy mode and the current
+            // update interval, DEFAULT_INTERVAL (2000 ms) unless setInterval changed it.
             mLocationClientOption.setHttpTimeOut(4000);
 
             mLocationClientOption.setLocationMode(
                     AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-            mLocationClientOption.setInterval(2000);
+            mLocationClientOption.setInterval(interval);
 
             locationClient.setLocationListener(this);
             locationClient.setLocationOption(mLocationClientOption);
+            locationOption = mLocationClientOption;
 
         } catch (Throwable t) {
             // If building the client throws, the error is only printed; locationClient can then
@@ -175,6 +197,45 @@
     public final void setEnabled(boolean enabled) {
         // Only arms the one-shot report; it neither starts nor stops location updates.
         this.pendingOneShot = enabled;
+    }
+
+    /**
+     * Changes the time between location updates. The value is always stored; if updates are
+     * running, the client is restarted so the new interval takes effect at once.
+     *
+     * @param intervalMillis time between updates in milliseconds, greater than zero
+     */
+    public final void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == interval) {
+            return;
+        }
+        interval = intervalMillis;
+        if (locationClient == null || locationOption == null) {
+            return;
+        }
+        try {
+            locationOption.setInterval(intervalMillis);
+            if (started) {
+                locationClient.stopLocation();
+            }
+            locationClient.setLocationOption(locationOption);
+            if (started) {
+                locationClient.startLocation();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the time between location updates, in milliseconds
+     */
+    public final long getInterval() {
+        return interval;
     }
 
     @Override
@@ -183,8 +244,10 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             // Setting the client to null makes later start calls do nothing, so a stopped tracker
-            // cannot be restarted.
+            // cannot be restarted; the running state and kept option are cleared with it.
             locationClient = null;
+            locationOption = null;
+            started = false;
         }
         if (locationMarker != null) {
             locationMarker.remove();
@@ -276,6 +339,7 @@
         if (locationClient != null) {
             // Start the location request
             locationClient.startLocation();
+            started = true;
         }
     }
 }
